When a link preview cannot be shown, getUiPreview answers with showPreview false and nothing else, so the page cannot tell an expired session from a link to an unknown friend or a failed fetch. Worse, a failure while the answer is being put together can leave showPreview true with some of its texts missing.

Every answer should also carry a previewStatus: available, authorizationRequired, unknownFriend, staleSession or unavailable. A preview or authorization offer should arrive complete, or else as showPreview false with only the status beside it. Complete answers otherwise keep their present keys and values.

getUiPreview starts by creating one map, puts showPreview false into it, and then fills that same map as the work goes on. Each way out of the method returns this shared map, whatever state it is in at that moment. That gives two problems with one cause: the map says nothing about which way out was taken, and it can be returned after it has been only partly filled.

The first problem is easy to see from the early exits. With no matching friend the method returns the map with showPreview false. When a CcmApiException arrives, which the code's own comment calls an invalid user, it returns the same map. When anything else goes wrong before the preview is read, the catch-all does so too. Three situations that call for different reactions on the page (log in again, show nothing, perhaps try later) all collapse into the single entry showPreview=false.

The second problem is a real fault in the order of the puts. On the success path the representation is copied in, then showPreview becomes true, and only then are the two texts for the more link looked up. If either lookup throws, the catch-all returns the map as it stands, with showPreview already true. Its comment says that a failure should not show the preview in the UI, so the code contradicts its stated intent. The authorization branch has the same weakness: showPreview turns true before the authorization URL and the allow text are fetched, and an exception thrown inside that handler still lands in the outer catch.

Take a user without an access token, and suppose the lookup of enablePreviewsForX throws. Today the answer holds showPreview=true and the authorizationUrl but no allowLink, so the page is told to offer permission with no text for the link. With the new code the half-filled offer is simply dropped and the answer is showPreview=false with previewStatus=unavailable. In the same way, a failing moreLinkTitle lookup today gives showPreview=true with the representation and moreLink but no title; afterwards it gives the same two-entry unavailable answer.

The cure for both is to stop sharing one map. I build the preview in a map local to the success path and the offer in a map local to the NoAccessTokenException handler, and mark either as showable only once every other entry is in place. The failure exits each make a fresh map. Since no exit can reach another's partial work, a complete answer or a plain refusal are the only two possibilities.

A smaller repair would be to move the showPreview=true puts to the end of each branch. That keeps the flag honest, but a refusal could still carry a stray authorizationUrl or pieces of a representation, and a page that checks for those keys might act on them. Clearing the shared map in the catch blocks would work too, but it relies on every future exit remembering to do so. Separate maps make the guarantee follow from the structure.

For the reason itself I use plain strings under the key previewStatus, next to the string and boolean entries the map already holds. An enum would read well in Java, but the result goes to a page through an Ajax layer, and how that layer converts an enum probably depends on configuration that would have to be checked. Strings need no such care. The names are public constants, so a test can refer to them instead of repeating literals.

Existing callers matter here. CrPagesTest asserts that showPreview is false for a link and elsewhere keeps the returned map for further use, so the boolean has to stay where it is with its present meaning. An authorization offer therefore still reports showPreview=true, as it does today, and only the status distinguishes it from an actual preview. The method signature, including its throws clause, is unchanged as well, so code that handles IOException still compiles.

The representation comes from the friend and is copied in wholesale, so it may contain keys of its own named like ours. Today showPreview, moreLink and moreLinkTitle are put after the copy and win. I keep that order, and showPreview and previewStatus go in last of all through a small helper, so the status the page reads is always the one this method decided on. The only loss is that a friend's own previewStatus entry, should one exist, would be overwritten.

The exception handling keeps its shape on purpose. The catch for CcmApiException stays around the whole block and keeps its debug message, and it now answers staleSession. A narrower try around the activation of the user would be stricter, but the present code already treats that exception as an invalid user wherever it comes from, and I see no reason to shift that line here. Because the user is resolved before the link is parsed, a bad token combined with a malformed link reports staleSession, which is the more useful of the two. With a valid token, a malformed link makes URI.create throw and ends up as unavailable, and so does a null representation, since copying it fails.

Once every branch returns its own map, the final return after the catch blocks can no longer be reached, and Java rejects an unreachable statement, so it has to go. The comment at the top of the method about the map always carrying showPreview goes with the map it describes. The promise moves into the Javadoc, which now lists the statuses together with the keys that accompany each, because that is the contract a page author needs.

A test should pin down each status together with its companion keys: an unknown link gives exactly showPreview=false and previewStatus=unknownFriend, a bad token gives staleSession, and a link without an access token gives authorizationRequired with both authorizationUrl and allowLink. For available it should check that the friend's entries survive beside moreLink and moreLinkTitle. The most valuable case is a text lookup that fails midway, asserting that the map has two entries and no leftovers; it probably needs a string provider that can be made to throw.

@@ -32,6 +32,24 @@
 
    /** Log4j initialization. */
    static final Logger log = Logger.getLogger(CrUtilsAjax.class);
+
+   /** Key in the result of getUiPreview that tells the page which kind of answer it got. */
+   public static final String PREVIEW_STATUS = "previewStatus";
+
+   /** Status: the preview itself is in the result. */
+   public static final String PREVIEW_AVAILABLE = "available";
+
+   /** Status: the user first has to grant access at the authorization URL in the result. */
+   public static final String PREVIEW_AUTHORIZATION_REQUIRED = "authorizationRequired";
+
+   /** Status: the link does not belong to a known friend, so there is no way to ask permission. */
+   public static final String PREVIEW_UNKNOWN_FRIEND = "unknownFriend";
+
+   /** Status: the session token did not lead to a valid user. */
+   public static final String PREVIEW_STALE_SESSION = "staleSession";
+
+   /** Status: the answer could not be built for any other reason. */
+   public static final String PREVIEW_UNAVAILABLE = "unavailable";
 
    private final UiPreviewConsumer consumer = UiPreviewConsumer.newDefaultInstance();
 
@@ -73,13 +91,21 @@
     * Returns a representation to display for the preview of the link represented by the href in the
     * content of a link of rel="ui-preview". The rel="ui-preview" should already have been resolved
     * to a real (not relative), absolute URL to the ui-preview representation.
+    * <p>
+    * The result always carries showPreview and previewStatus. By status, it holds:
+    * <ul>
+    * <li>available: showPreview is true, with the compact representation, moreLink and
+    * moreLinkTitle.</li>
+    * <li>authorizationRequired: showPreview is true, with authorizationUrl and allowLink.</li>
+    * <li>unknownFriend, staleSession or unavailable: showPreview is false, with nothing else.</li>
+    * </ul>
+    * A preview or an authorization offer is returned complete or not at all.
+    *
+    * @param token                  The user's session token.
+    * @param uiPreviewHref          The absolute URL of the ui-preview representation.
+    * @return                       The answer for the page, never null.
     */
    public Map<String, Object> getUiPreview(String token, String uiPreviewHref) throws IOException {
-      // The result always carries showPreview, false unless a preview or an authorization offer is
-      // available.
-      Map<String, Object> result = Generic.hashMap();
-      result.put("showPreview", false);
-
       try {
          StringProvider stringProvider = PTUtility.getStringProvider();
          UserInfo userInfo = new ChangeApi(new PTError()).getActiveUserInfo(token);
@@ -87,32 +113,50 @@
          try {
             if (friend == null) {
                // no way to ask permission
-               return result;
+               return noPreview(PREVIEW_UNKNOWN_FRIEND);
             }
             // See if we already have permission to access the preview.
-            result.putAll(consumer.getCompactRepresentationForFriend(userInfo, friend, uiPreviewHref));
-            result.put("showPreview", true);
-            result.put("moreLink", stringProvider.getResourceString("moreLink"));
-            result.put("moreLinkTitle", stringProvider.getResourceString("moreLinkHelp"));
+            Map<String, Object> preview = Generic.hashMap();
+            preview.putAll(consumer.getCompactRepresentationForFriend(userInfo, friend, uiPreviewHref));
+            preview.put("moreLink", stringProvider.getResourceString("moreLink"));
+            preview.put("moreLinkTitle", stringProvider.getResourceString("moreLinkHelp"));
+            return withStatus(preview, true, PREVIEW_AVAILABLE);
          } catch (NoAccessTokenException e) {
             // We don't have permission; offer the authorization URL instead.
-            result.put("showPreview", true);
-            result.put("authorizationUrl", e.getAuthorizationUrl());
+            Map<String, Object> offer = Generic.hashMap();
+            offer.put("authorizationUrl", e.getAuthorizationUrl());
             // friend cannot be null here, because the null case already returned.
-            result.put("allowLink", stringProvider.getResourceString("enablePreviewsForX", friend.getDisplayName()));
-            return result;
+            offer.put("allowLink", stringProvider.getResourceString("enablePreviewsForX", friend.getDisplayName()));
+            return withStatus(offer, true, PREVIEW_AUTHORIZATION_REQUIRED);
          }
       }
       // invalid user
       catch (CcmApiException e) {
          log.debug("Stale token for UI preview", e);
-         return result;
+         return noPreview(PREVIEW_STALE_SESSION);
       }
       catch (Exception e) {
          // Catch all because if we fail we want to catch everything and not show the preview in the
          // UI.
-         return result;
+         return noPreview(PREVIEW_UNAVAILABLE);
       }
+   }
+
+   /**
+    * Returns a new answer for a link that gets no preview, holding only the reason as its status.
+    */
+   private static Map<String, Object> noPreview(String status) {
+      Map<String, Object> result = Generic.hashMap();
+      return withStatus(result, false, status);
+   }
+
+   /**
+    * Completes an answer whose other entries are all in place. The two keys are put last, so they
+    * win over entries of the same name in a friend's representation.
+    */
+   private static Map<String, Object> withStatus(Map<String, Object> result, boolean showPreview, String status) {
+      result.put("showPreview", showPreview);
+      result.put(PREVIEW_STATUS, status);
       return result;
    }
 }
